On the albums download screen, edit mode is unreliable while downloads are running. Every download message or change event that arrives during editing re-reads the albums and refreshes the list. Rows move or disappear under the user's ticks, and the select-all box and the selection can stop matching what is on screen. While the user is editing, the list should stay exactly as shown. Changes that arrive during editing should be applied once, when edit mode ends. The fragment's list should also be its own copy, not the object returned by the album query.

The fragment keeps a `list` of `LiveAlbumRealmEntity` that backs the adapter. Three subscribers react to events. `handleEvent(LiveDocDownloadMsgBus)` and `handleEvent(LiveDocChangeBus)` both clear `list`, add everything from `getAlbumList()` and call `adapter.notifyDataSetChanged()`. `handleEvent(LiveDocEditBus)` switches edit mode on the fragment and on the adapter. None of the reload code checks `isEdit`. The field is set in `edit(boolean)` and never read anywhere else.

That is a problem because edit mode is a selection over the rows the user can see. The adapter reports select-all by comparing its selected list with its data: `!mData.isEmpty() && selectedList.size() == mData.size()`. Take the downloading tab with albums A, B and C. The user enters edit mode and ticks all three, so the adapter reports 3 == 3 and the box is checked. Now A's download finishes and a `LiveDocDownloadMsgBus` arrives. The handler refills `list` with B and C only, and the rows shift up. The adapter's selection probably still holds three entries, one of them for a row that is no longer there. The box stays checked until the adapter happens to recompute. Pressing delete would then act on an album the user can no longer see. On the downloading tab these messages keep coming for as long as anything is downloading, so a stable selection is hard to get.

A second, quieter weakness is in `initView`. It first creates an `ArrayList`, then throws it away with `list=getAlbumList()`. From then on, the handlers clear and refill whatever object `RealmDaoUtils` handed out. If that query ever returns a list it keeps or shares, then `list.clear()` followed by `list.addAll(getAlbumList())` could empty the very list being added. Even in the harmless case, the fragment is mutating an object it does not own. A comment there states this aliasing openly.

The behaviour I want is simple. Outside edit mode, everything works as today: each event re-reads the albums and notifies the adapter. Inside edit mode, an event only marks the list as stale. When edit mode ends, one re-read brings the list up to date. The rows the user selects from are then exactly the rows that get deleted, and the select-all box keeps describing the rows on screen.

The code suggests other ways to do this, and I am rejecting them. The first is to clear the selection with `adapter.selectAll(false)` after every reload during editing. That keeps the state consistent, but on the downloading tab the user's ticks would be wiped every time a download message arrives, so editing would be practically impossible. The second is to prune the selection down to entities still present after a reload. Reloaded entities are new objects from a fresh query, so matching them needs a key this class does not know, and the adapter's selection is its own business. Deferring the reload needs no knowledge of the adapter's internals and no new adapter API.

The structure follows from this. The two duplicated handler bodies become one private refill method. It takes a fresh `getAlbumList()` result, clears and refills `list` in place, and notifies the adapter, so the adapter still sees the same list object. It also clears the stale mark. In front of it sits a small decision method: if `isEdit` is true, it sets a pending flag and returns; otherwise it refills at once. Both data handlers call the decision method. `edit(boolean)` already runs on every way out of edit mode: the `LiveDocEditBus` handler and the delete flow both call it. It therefore gets the step that applies a held-back reload when `edit` is false and the flag is set. Putting it there means I do not need to find each exit separately.

`initView` changes to `list=new ArrayList<>(getAlbumList())`, so the fragment owns its copy. The adapter is still constructed over `list`, and the in-place refill keeps that relationship intact. The initial contents are unchanged: the same albums in the same order, because the copy constructor keeps the order. The misleading aliasing comment gets replaced by one that describes the ownership.

The delete flow needs careful thought, because it posts a `LiveDocChangeBus` while this fragment is still in edit mode and only calls `edit(false)` afterwards. Under POSTING the event is delivered synchronously, so the handler now sees `isEdit` true and only marks the list as stale. The next line, `edit(false)`, then performs the reload. The deleted rows therefore disappear at the same point as today, right after the dialog's positive button, and the query runs only once. I keep the existing order and rewrite the comment that currently says the change event reloads the list before edit mode is turned off, since that would no longer be true. The host activity's `edit()` is still called afterwards. It probably toggles edit mode and posts an edit event that reaches this fragment again as `edit(false)`. At that point nothing is pending, so it does nothing extra.

Both tabs receive the same `LiveDocEditBus`, so both are in edit mode together. If the user deletes on one tab, the other tab receives the change event while still editing and only marks itself stale. It catches up when the activity's edit event takes it out of edit mode. Previously that tab reshuffled immediately, under whatever the user had ticked there.

View recreation is an edge case. `onDestroyView` unregisters from EventBus, and `onCreateView` builds a brand-new adapter from a brand-new query, with the adapter not in edit mode. If the fragment was left with `isEdit` true or a stale mark, the next view would start by deferring reloads that nobody will ever release. So `onDestroyView` resets both fields, and `initView` also clears the pending mark because it has just loaded fresh data.

One case this does not solve completely is an album that changes state while it sits selected in a frozen list. For example, A finishes downloading during editing and the user then deletes it from the downloading tab. The delete still goes through `deleteDownloadingAlbum` for that tab's mode. The difference from today is that the user can see A and chose it on purpose. Whether `RealmDaoUtils` copes with deleting an album that has already moved still has to be checked there; it probably works by the entity's key.

The top-of-file comment and the class Javadoc both say that every event re-reads the list, so both need to describe the frozen list during edit mode. The POSTING note above the handlers is still accurate: the refill still touches the adapter directly and must run on the main thread.

A test should pin down three things. First, on a fragment outside edit mode, a `LiveDocDownloadMsgBus` changes `list` immediately, as today. Second, after an edit event with `isEdit()` true, the same message leaves `list` untouched, and a following edit event with false replaces it with the current query result, with exactly one query. Third, the delete confirmation still ends with the deleted albums gone from `list` and the edit bar hidden. Checking that `list` is not the same object as the query result covers the ownership change.

Concretely, for the A, B, C example with everything ticked and A then finishing: today `list` becomes B, C at once and the box stays checked over a selection of three. With the new lines, `list` stays A, B, C with three of three selected until the user leaves edit mode, and then it becomes B, C in a single refresh.

@@ -1,9 +1,12 @@
 /*
- * Keeps its album list in step with RealmDaoUtils: each download message or change event re-reads
- * the albums and notifies the adapter. The HAVE_DOWNLOAD argument decides which query is used.
- * Edit mode is driven by LiveDocEditBus events and the adapter tracks the selection. Deleting
- * removes the selected albums through RealmDaoUtils and posts a LiveDocChangeBus, which makes
- * subscribers, this one included, reload. It then leaves edit mode and calls the hosting
+ * Keeps its album list in step with RealmDaoUtils: outside edit mode each download message or
+ * change event re-reads the albums into a list the fragment owns and notifies the adapter. While
+ * editing, those events only mark the list as stale, so rows do not move or vanish under the
+ * user's selection; the re-read happens once when edit mode is left. The HAVE_DOWNLOAD argument
+ * decides which query is used. Edit mode is driven by LiveDocEditBus events and the adapter
+ * tracks the selection. Deleting removes the selected albums through RealmDaoUtils and posts a
+ * LiveDocChangeBus, which makes subscribers reload, those still editing as soon as they leave
+ * edit mode. This one leaves edit mode right away, which reloads it, and calls the hosting
  * LiveDocDownloadAlbumActivity. EventBus registration runs from onCreateView to onDestroyView.
  */
 package com.pribetia.livecenter.view.fragment;
@@ -51,7 +54,8 @@
 
 /**
  * Lists albums whose documents are still downloading, or (newInstance(true)) those with finished
- * downloads. It supports an edit mode with select-all and batch delete.
+ * downloads. It supports an edit mode with select-all and batch delete, during which the list is
+ * held still and refreshed only after editing ends.
  */
 public class LiveDocAlbumDownloadingFragment extends BaseFragment {
     /**
@@ -73,6 +77,11 @@
     private List<LiveAlbumRealmEntity> list;
     private LiveDocAlbumDownloadingAdapter adapter;
     private boolean isEdit;
+    /**
+     * Set when a download message or change event arrives during edit mode; the albums are
+     * re-read once edit mode ends.
+     */
+    private boolean pendingReload;
 
     @Nullable
     @Override
@@ -112,11 +121,7 @@
      */
     @Subscribe(priority = 0, sticky = false,threadMode = ThreadMode.POSTING)
     public void handleEvent(LiveDocDownloadMsgBus id){
-        // Refills the same list object the adapter was built over, rather than assigning a new
-        // one, so the adapter sees the change.
-        list.clear();
-        list.addAll(getAlbumList());
-        adapter.notifyDataSetChanged();
+        requestReload();
     }
 
     @Subscribe(priority = 0, sticky = false,threadMode = ThreadMode.POSTING)
@@ -129,16 +134,38 @@
 
     @Subscribe(priority = 0, sticky = false,threadMode = ThreadMode.POSTING)
     public void handleEvent(LiveDocChangeBus changeBus){
+        requestReload();
+    }
+
+    /**
+     * Re-reads the albums now, or, during edit mode, only remembers that they are stale, so the
+     * rows and the adapter's selection are not changed under the user.
+     */
+    private void requestReload() {
+        if (isEdit) {
+            pendingReload = true;
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Refills the same list object the adapter was built over, rather than assigning a new one,
+     * so the adapter sees the change. Any stale mark is cleared.
+     */
+    private void reloadList() {
+        pendingReload = false;
+        List<LiveAlbumRealmEntity> fresh = getAlbumList();
         list.clear();
-        list.addAll(getAlbumList());
+        list.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
     private void initView() {
-        list=new ArrayList<>();
-        // From here, list is the object returned by getAlbumList, and the event handlers later
-        // clear and refill that object in place.
-        list=getAlbumList();
+        // The fragment owns this list: it copies the query result instead of keeping the object
+        // getAlbumList returns, so a reload clears and refills only this copy, in place.
+        list=new ArrayList<>(getAlbumList());
+        pendingReload=false;
         adapter=new LiveDocAlbumDownloadingAdapter(list,this);
         int layoutId = R.layout.studentres_commom_empty_view_high;
         int imgId=R.drawable.nocourseware_img_high;//默认是高中
@@ -177,6 +204,11 @@
         llEdit.setVisibility(edit? View.VISIBLE:View.GONE);
         // The check box is unchecked when entering edit mode and checked when leaving it.
         cbSelectAll.setChecked(!edit);
+        // Changes that arrived while editing were held back; apply them now that the selection no
+        // longer depends on the rows staying where they are.
+        if (!edit && pendingReload) {
+            reloadList();
+        }
     }
 
     /**
@@ -194,6 +226,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next onCreateView builds a fresh adapter, outside edit mode, from a fresh query, so
+        // no edit state or stale mark may carry over to it.
+        isEdit=false;
+        pendingReload=false;
     }
     @OnClick({R2.id.cb_select_all, R2.id.btn_delete})
     public void onViewClicked(View view) {
@@ -232,9 +268,11 @@
                                         RealmDaoUtils.getInstance().deleteDownloadingAlbum(entity);
                                     }
                                 }
-                                // Delivered synchronously under POSTING, this makes
-                                // handleEvent(LiveDocChangeBus) reload the list before edit mode
-                                // is turned off. The activity cast below assumes the host is
+                                // Delivered synchronously under POSTING while this fragment is
+                                // still editing, this makes handleEvent(LiveDocChangeBus) mark the
+                                // list as stale; edit(false) right after then reloads it once.
+                                // Subscribers still editing catch up when they leave edit mode.
+                                // The activity cast below assumes the host is
                                 // LiveDocDownloadAlbumActivity.
                                 EventBus.getDefault().post(new LiveDocChangeBus(LiveDocChangeBus.DELETE));
                                 edit(false);
